Tests that wait for something to appear on screen can only call `settle` with a guessed number of milliseconds. A guess that is too short makes them flaky, and one that is too long makes them slow. The driver should be able to wait until a given text shows, or stops showing, within a limit. If the limit passes, it should fail with the current screen text so the failure explains itself.

Today the only way to let the app progress is `settle(ms)`. It sleeps briefly and advances the main looper clock in steps of 50 ms. The loop runs while `t <= ms`, so `settle(3500)` moves the clock by 3550 ms before a final `idle()`. `launchRegistered` itself ends with a fixed `settle(3500)`, and tests then check the screen. Nothing in the driver asks the screen whether the expected state has arrived. A caller who expects a server reply or a dialog to change the page must pick a number and hope. When the text never comes, the later `byText` fails with "no view shows ..." and does not say how long the driver waited.

I want a polling wait. It checks whether a shown view's text contains the wanted text. If not, it settles a little and checks again. It stops at a deadline. The deadline should be measured on the clock the app sees, not by summing step sizes: each `settle(100)` really advances 150 ms because of the inclusive bound. `SystemClock.uptimeMillis()` is already used in `touch`, and under Robolectric it follows the looper's `idleFor`. So `SystemClock.uptimeMillis() + maxMs` gives an honest limit. I also want the opposite wait, for a text that should go away, such as a progress note or a dialog that should close. The same loop serves it with the test inverted.

The check needs a cheap yes/no form of `byText`. `byText` throws an AssertionError when nothing matches, and catching that in a loop would be clumsy. So I add a public `shows(String)` next to `byText` that reuses the private `find` on `root()`. It follows the same visibility rules, so hidden views do not count. Tests can use it directly for presence checks instead of searching `screenText()`.

Edge cases. If the text already shows when `waitFor` is called, it returns at once and does not advance the clock at all. That matters for tests that compare states before and after. A `maxMs` of 0 gives exactly one check and then either returns or fails without settling. Any failure lists the screen texts, in the same form `byText` uses. Existing methods keep their behaviour. `settle`, `byText` and `launchRegistered` are not touched, so every current caller compiles and behaves as before.

Two examples. First, a page where "新课.wyb" is visible: `waitFor("新课.wyb", 2000)` returns immediately. Second, a page where the text never appears: `waitFor("新课.wyb", 300)` runs `settle(100)`, adding 150 ms each time, until uptime reaches the 300 ms deadline. That takes two settles, ending at 150 and 300 ms. It then throws `"新课.wyb" did not show within 300 ms on:` followed by the screen text. `waitForGone` behaves the same way for a text that stays on screen. A test of the driver should cover the immediate return and the failure message.

@@ -86,6 +86,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Settles in short steps until a shown view's text contains text; fails with the screen if maxMs of clock pass first. */
+	public void waitFor(String text, long maxMs) {
+		long deadline = SystemClock.uptimeMillis() + maxMs;
+		while (!shows(text)) {
+			if (SystemClock.uptimeMillis() >= deadline)
+				throw new AssertionError("\"" + text + "\" did not show within " + maxMs + " ms on:\n" + screenText());
+			settle(100);
+		}
+	}
+
+	/** Settles in short steps until no shown view's text contains text; fails with the screen if maxMs of clock pass first. */
+	public void waitForGone(String text, long maxMs) {
+		long deadline = SystemClock.uptimeMillis() + maxMs;
+		while (shows(text)) {
+			if (SystemClock.uptimeMillis() >= deadline)
+				throw new AssertionError("\"" + text + "\" still shows after " + maxMs + " ms on:\n" + screenText());
+			settle(100);
+		}
+	}
+
 	public View root() {
 		return activity.getWindow().getDecorView();
 	}
@@ -117,6 +137,11 @@
 		if (v == null)
 			throw new AssertionError("no view shows \"" + text + "\" on:\n" + screenText());
 		return v;
+	}
+
+	/** Whether a shown view's text contains the given text. */
+	public boolean shows(String text) {
+		return find(root(), text) != null;
 	}
 
 	private static View find(View v, String text) {
